The Samba tests only cover the share's root folder and a single exported record. Nothing checks that a subfolder picked in the redes list is what gets saved and shown back in Enviar. Nothing checks that an export to a saved subfolder lands there and not at the share root. Nothing checks that every collected record is written, in order.

Both tests also repeat the same steps inline: opening redes, finding a folder's position, writing "outro.sai" by hand, and rebuilding Enviar. That makes new cases awkward to add. I want these gaps covered, and the shared steps made easy to reuse.

Today the class has two tests. The first opens redes from Enviar and pings an invalid host, then 127.0.0.1. It types the user and password, lists the folders and opens "/coleta/", then "sub/". It goes back up and saves "/coleta/". It then checks the three CRLF lines in "outro.sai" and the URL Enviar shows in t_pstrede. The second test writes "outro.sai" with a wrong password and inserts one record. It rebuilds Enviar with the same intent, sends to a nanoTime-named file, checks the error toast and that no file appeared. It then sets senha_R to the right password and checks that the file holds "0001;789;2\r\n".

The gap is that every saved or exported path is the share root. The only time a subfolder is entered, the test leaves it again before saving. So two things are never checked. One is that redes writes "smb://127.0.0.1/coleta/sub/" when saving from inside a subfolder. The other is that Enviar honours a path below the root when it writes. Only one record is ever exported, so a loop that stops after the first row, or writes rows in the wrong order, would also pass unnoticed.

The second weakness is structural. Choosing a folder means computing its index from pastas(tela) with Arrays.asList(...).indexOf and calling performItemClick with that position as both position and id. Opening "sub/" currently relies on it being at position 0. Writing "outro.sai" means spelling out the CRLF layout by hand. Rebuilding Enviar, filling t_arq and clicking b_enviaR takes three lines. Copying all of that into new tests would make them long and brittle, so I want small helpers first.

The first helper is abrePasta(tela, nome). It finds the position of nome in the listed folders and clicks it. It also asserts the position is not negative, so a missing folder fails with a clear message instead of a click at -1. The first test uses it for both "/coleta/" and "sub/". Looking "sub/" up by name, rather than assuming position 0, stays correct if the share ever gains another subfolder. It checks no less than before: the t_pst assertions after each click and the "sub/," listing assertion stay.

The second helper is abreRedes(). It clicks bx1 on Enviar, opens redes and fills server, user and password with the local share's values. The first test still needs its ping sequence, so it takes the screen from abreRedes and then overwrites t_server with "nao-existe.invalid". It pings, expects "false", sets 127.0.0.1 back and expects "true". The only difference from today is that the user and password are typed before the ping instead of after it. The ping probably looks only at the server field, and the existing "false"/"true" checks still pin the behaviour. The local ListView variable in that test goes away, since abrePasta does the clicking.

The third helper is salvaRede(url, senha). It writes "outro.sai" as url, "coleta" and senha, each followed by CRLF. That is exactly the layout the first test asserts redes produces. The fourth is insere(cod, qtd, n), which wraps the insertContact call in the same chained form the file already uses, with the other arguments left empty. The fifth is enviaPara(destino). It rebuilds Enviar with enviar.getIntent(), sets t_arq to the destination's name and clicks b_enviaR. The comment explaining why Enviar is rebuilt moves into that helper's Javadoc, so it still sits next to the code it explains.

Why helpers rather than a parameterised test or a shared @Before? The two areas need different setups. Browsing wants the redes screen open. Exporting wants "outro.sai" written before Enviar is rebuilt. The wrong-password test must also click b_enviaR a second time on the same Enviar after changing senha_R. So that second click stays inline; folding it into enviaPara would rebuild Enviar and change what the test exercises. A common @Before cannot serve all of this, while small helpers let each test read as a sequence of intentions.

The first new test browses into "/coleta/" and then "sub/", checks t_pst is "/coleta/sub/", and saves. It asserts the screen is finishing and that "outro.sai" is "smb://127.0.0.1/coleta/sub/\r\ncoleta\r\ncoleta123\r\n". It then hands the result to Enviar with receiveResult and expects t_pstrede to read "smb://127.0.0.1/coleta/sub/". Compare the existing flow. There, saving after b_acima gives "smb://127.0.0.1/coleta/\r\n…". A redes that kept only the share and dropped the current subfolder would pass that test but fail this one.

The second new test writes "outro.sai" pointing at "smb://127.0.0.1/coleta/sub/" with the right password. It inserts ("0001", "789", 2) and then ("0002", "456", 5), and sends to a nanoTime-named file under PASTA/sub. The single-record test shows each row as code;quantity;count with CRLF. Two rows inserted in that order should probably give "0001;789;2\r\n0002;456;5\r\n". The test asserts exactly that. It also asserts no file of the same name exists directly under PASTA, which catches an export that ignores the subfolder part of the URL.

Some edge cases come from the environment. PASTA/sub has to exist on disk for this to work. The first test already expects the listing of "/coleta/" to be exactly "sub/,", and PASTA is the folder behind the share, so the samba script probably creates it. The nanoTime name keeps the new file from colliding with leftovers from earlier runs in sub too. That is the same reasoning the existing comment gives for the root.

I choose not to assert what "sub/" lists once opened. Nothing in the file says whether it is empty or shows something else, and guessing would make the test fragile rather than sharper. For the same reason I do not assert a success toast for the export. Its text is unknown here, while the file content is the strongest evidence of success anyway.

The class header comment describes the tests one by one, so it has to mention the two new ones; otherwise it becomes incomplete. The loose Arrays.asList lookup moves into abrePasta, and the comment that used to explain it goes with it as that helper's doc.

Every existing assertion keeps its expected value. The ping results, the t_pst path after each click and after b_acima, the "sub/," listing, isFinishing, the saved file, t_pstrede, the error toast, the missing file after a failed login and "0001;789;2\r\n" all remain checked. The new assertion in abrePasta only adds a check. No other class or file changes; everything the helpers call is already called in the file in the same way.

@@ -4,7 +4,8 @@
  * configuration "outro.dat", makes "outro" the app module, stubs media playback and opens Enviar
  * through the demo notice. The first test uses the redes screen to ping, browse and save the
  * folder with its credentials into "outro.sai". The second test writes that file directly and
- * checks the export, first with a wrong password and then with the right one.
+ * checks the export, first with a wrong password and then with the right one. The last two
+ * save a subfolder picked from the list and export several records into such a subfolder.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -68,10 +69,46 @@
         return s.toString();
     }
 
+    /** Clicks the listed folder with the given name, using its position as the item id too. */
+    void abrePasta(redes tela, String nome) {
+        ListView l = tela.findViewById(R.id.listView);
+        int i = java.util.Arrays.asList(pastas(tela).split(",")).indexOf(nome);
+        assertTrue("pasta " + nome + " fora da lista: " + pastas(tela), i >= 0);
+        l.performItemClick(null, i, i);
+    }
+
+    /** Opens redes from Enviar with the local server and the share's user and password filled. */
+    redes abreRedes() throws Exception {
+        enviar.findViewById(R.id.bx1).performClick();
+        redes tela = abre(enviar, redes.class);
+        ((EditText) tela.findViewById(R.id.t_server)).setText("127.0.0.1");
+        ((EditText) tela.findViewById(R.id.t_user)).setText("coleta");
+        ((EditText) tela.findViewById(R.id.t_senha)).setText("coleta123");
+        return tela;
+    }
+
+    /** Writes "outro.sai" as redes saves it: URL, user and password as CRLF-terminated lines. */
+    void salvaRede(String url, String senha) throws Exception {
+        grava(arq("outro.sai"), url + "\r\ncoleta\r\n" + senha + "\r\n");
+    }
+
+    void insere(String cod, String qtd, int n) {
+        new DBAdapter(main).open().insertContact("", "", "", cod, "", qtd, "", "", n, "", "");
+    }
+
+    /**
+     * Rebuilds Enviar with the same intent so it reads the "outro.sai" written before, then sends
+     * to a file with the name of destino.
+     */
+    void enviaPara(File destino) {
+        enviar = Robolectric.buildActivity(Enviar.class, enviar.getIntent()).setup().get();
+        ((EditText) enviar.findViewById(R.id.t_arq)).setText(destino.getName());
+        enviar.findViewById(R.id.b_enviaR).performClick();
+    }
+
     @Test
     public void pingsBrowsesFoldersAndSavesTheNetworkFolder() throws Exception {
-        enviar.findViewById(R.id.bx1).performClick();
-        redes tela = abre(enviar, redes.class);
+        redes tela = abreRedes();
         EditText servidor = tela.findViewById(R.id.t_server);
         servidor.setText("nao-existe.invalid");
         tela.findViewById(R.id.b_ping).performClick();
@@ -80,19 +117,13 @@
         tela.findViewById(R.id.b_ping).performClick();
         assertEquals("true", texto(tela, R.id.t_status));
 
-        ((EditText) tela.findViewById(R.id.t_user)).setText("coleta");
-        ((EditText) tela.findViewById(R.id.t_senha)).setText("coleta123");
         tela.findViewById(R.id.b_pastas).performClick();
         assertTrue(pastas(tela).contains("/coleta/,"));
-        ListView l = tela.findViewById(R.id.listView);
-        // Finds the position of "/coleta/" in the list and clicks it, using that position as the
-        // item id too.
-        int coleta = java.util.Arrays.asList(pastas(tela).split(",")).indexOf("/coleta/");
-        l.performItemClick(null, coleta, coleta);
+        abrePasta(tela, "/coleta/");
         assertEquals("/coleta/", texto(tela, R.id.t_pst));
         // Opening a folder makes it the current path and lists only its subfolders.
         assertEquals("sub/,", pastas(tela));
-        l.performItemClick(null, 0, 0);
+        abrePasta(tela, "sub/");
         assertEquals("/coleta/sub/", texto(tela, R.id.t_pst));
         tela.findViewById(R.id.b_acima).performClick();
         assertEquals("/coleta/", texto(tela, R.id.t_pst));
@@ -111,15 +142,12 @@
     @Test
     public void exportsToTheShareAndReportsAWrongPassword() throws Exception {
         // The saved folder has the wrong password, "errada".
-        grava(arq("outro.sai"), "smb://127.0.0.1/coleta/\r\ncoleta\r\nerrada\r\n");
-        new DBAdapter(main).open().insertContact("", "", "", "0001", "", "789", "", "", 2, "", "");
+        salvaRede("smb://127.0.0.1/coleta/", "errada");
+        insere("0001", "789", 2);
         // A nanoTime-based name keeps this run from matching files left on the share by earlier
         // runs.
         File destino = new File(PASTA, "coleta" + System.nanoTime() + ".txt");
-        // Enviar is rebuilt with the same intent so it reads the "outro.sai" written above.
-        enviar = Robolectric.buildActivity(Enviar.class, enviar.getIntent()).setup().get();
-        ((EditText) enviar.findViewById(R.id.t_arq)).setText(destino.getName());
-        enviar.findViewById(R.id.b_enviaR).performClick();
+        enviaPara(destino);
         assertEquals("Erro na gravação dos dados em rede.", ShadowToast.getTextOfLatestToast());
         // A failed login leaves no file on the share.
         assertFalse(destino.exists());
@@ -130,4 +158,33 @@
         enviar.findViewById(R.id.b_enviaR).performClick();
         assertEquals("0001;789;2\r\n", le(destino));
     }
+
+    @Test
+    public void savesTheSubfolderOpenedInTheList() throws Exception {
+        redes tela = abreRedes();
+        tela.findViewById(R.id.b_pastas).performClick();
+        abrePasta(tela, "/coleta/");
+        abrePasta(tela, "sub/");
+        assertEquals("/coleta/sub/", texto(tela, R.id.t_pst));
+
+        tela.findViewById(R.id.b_salva).performClick();
+        assertTrue(tela.isFinishing());
+        // The saved URL keeps the subfolder, not just the share.
+        assertEquals("smb://127.0.0.1/coleta/sub/\r\ncoleta\r\ncoleta123\r\n", le(arq("outro.sai")));
+        shadowOf(enviar).receiveResult(tela.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("smb://127.0.0.1/coleta/sub/", texto(enviar, R.id.t_pstrede));
+    }
+
+    @Test
+    public void exportsEveryRecordIntoTheSavedSubfolder() throws Exception {
+        salvaRede("smb://127.0.0.1/coleta/sub/", "coleta123");
+        insere("0001", "789", 2);
+        insere("0002", "456", 5);
+        File destino = new File(new File(PASTA, "sub"), "coleta" + System.nanoTime() + ".txt");
+        enviaPara(destino);
+        // Each record becomes one CRLF-terminated line, in the order it was collected.
+        assertEquals("0001;789;2\r\n0002;456;5\r\n", le(destino));
+        // The file goes only to the saved subfolder, never to the share root.
+        assertFalse(new File(PASTA, destino.getName()).exists());
+    }
 }
